The bottom list popup can't show which option is currently in effect. Screens like the terminal picker ("选择航站楼") or the floor-style choices open the list with every option looking identical, so the user has no cue about the present value before choosing. Callers should be able to say which entry in `items` is current and have it stand out: bold text and the selected state, so layouts with state colours can style it. Existing calls must look and behave exactly as they do now, and an index outside the item range should just mark nothing.

`showListAlert` builds a `ListView` backed by the private `AlertAdapter`. The adapter flattens the optional title, the items, the optional exit entry and the cancel entry into parallel `texts` and `types` arrays. `getView` inflates one of four layouts per type and sets the text. The click listener strips the title row and reports the item's index to `OnAlertSelectId`. Nothing in this path knows about a "current" value. Every `TYPE_ITEM` row is rendered the same way, so a picker that has a present choice can't show it.

I want a way to pass the index of the current item and have that row marked, without disturbing any existing caller. The call sites pass seven arguments: context, parent, title, items, exit, callback and dismiss listener. So I keep that signature and add an eight-argument overload that takes an `int checkedIndex` between `exit` and `alertDo`. The old method becomes a one-line delegation with `-1`. The arity differs, so there is no overload ambiguity, even when callers pass `null` for `exit` or the title. The click handling doesn't change at all. The callback still receives the index into `items`, and selecting the already-current item still fires it. Whether that is a no-op is the caller's decision.

The index has to be translated into a list position, and that must follow the same title rule the constructor already uses. In the constructor, `i` is 0, or 1 after a title row, at the moment the item loop starts. So the checked row is `i + checkedIndex`, taken just before the loop. I accept the index only when `checkedIndex >= 0 && checkedIndex < items.length`. Anything else leaves the new `checkedPosition` field at `-1`, so a stale or sentinel index marks nothing and never touches the title, exit or cancel rows. This keeps the marker strictly on `TYPE_ITEM` rows.

For the marking itself, I don't know what the item layouts contain beyond the `palm360_popup_text` TextView, so I avoid inventing drawables or colours. Bold text is visible with any layout. `setSelected` lets a layout that already uses a colour state list react too, without this code choosing a colour. Bold alone could be achieved by deriving a style from `text.getTypeface()`, but that breaks under recycling: once a view has been made bold, its current typeface no longer tells me what the layout originally asked for.

Recycling is the real edge case. `getViewTypeCount` is 4 and `getItemViewType` returns the row type, so a bold item view can come back as `convertView` for another item row. So I remember the layout's own typeface at inflation time, in the view's tag, since the adapter uses tags for nothing else. On every bind I set bold for the checked position and restore that saved typeface otherwise. `getTypeface` may return null for a default TextView, and `setTypeface(null)` is accepted, so the round trip is safe. `setSelected(false)` on unchecked rows undoes a recycled selected state the same way.

For callers using the old signature, `checkedPosition` stays `-1`. Every bind then sets the original typeface back and selected to false, which are the values the freshly inflated view already had. Their popups therefore look identical to today. The only added cost is one extra `findViewById` per inflation, which is negligible for lists of a handful of rows.

Here is an example with title "选择航站楼", items {"T1", "T2"}, no exit and checkedIndex 1. Rows are 0 title, 1 "T1", 2 "T2", 3 cancel, and `checkedPosition` is 1 + 1 = 2. Today row 2 looks like row 1. With the new lines, "T2" is bold and selected. Tapping it reports 1, as before, and tapping cancel at row 3 reports 2, which is `items.length`, unchanged. With title null and the same items and index, `checkedPosition` is 0 + 1 = 1, again the "T2" row. With checkedIndex 2, or -1, nothing is marked.

I also considered marking the row through `ListView.setItemChecked` with a choice mode. That would need `CHOICE_MODE_SINGLE` and checkable layouts I can't count on. It would also interact with the title row being a non-clickable position. Handling it inside the adapter keeps the behaviour local and independent of the list's choice state.

The one new import is `android.graphics.Typeface`. The interface Javadoc about the cancel index stays true, because indices are unaffected. The method comment about the popup not dismissing itself also still holds. I add a Javadoc on the new overload describing `checkedIndex` and the out-of-range rule.

A test should check several things. `checkedPosition` is offset by one when a title is present and not otherwise. Out-of-range indices, both negative and equal to `items.length`, mark nothing. After scrolling or rebinding, a recycled view that was bold returns to its original typeface and unselected state. The callback indices for items and cancel match what the seven-argument method produces today.

@@ -1,6 +1,7 @@
 package com.valdato.android.mapsdk.bussiness.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +40,25 @@
 	public static PopupWindow showListAlert(Context context, View parent, final String title,
 			String[] items, String exit, final OnAlertSelectId alertDo,
 			PopupWindow.OnDismissListener dismissListener) {
+		return showListAlert(context, parent, title, items, exit, -1, alertDo, dismissListener);
+	}
+
+	/**
+	 * 同上，并把 items 中下标为 checkedIndex 的选项标为当前选中（加粗、selected 状态），
+	 * 用于有当前值的选择列表。点击回调与上面的方法相同
+	 *
+	 * @param exit 特殊样式的选项文字，null 时没有
+	 * @param checkedIndex 当前选中项在 items 中的下标，越界（如 -1）时不标记
+	 * @param dismissListener 弹窗关闭监听，可为 null
+	 */
+	public static PopupWindow showListAlert(Context context, View parent, final String title,
+			String[] items, String exit, int checkedIndex, final OnAlertSelectId alertDo,
+			PopupWindow.OnDismissListener dismissListener) {
 		String cancel = context.getString(ResourceUtil.getStringId(context, "palm360_app_cancel"));
 		View layout = LayoutInflater.from(context).inflate(
 				ResourceUtil.getLayoutId(context, "palm360_alert_dialog_menu_layout"), null);
 		ListView list = (ListView) layout.findViewById(ResourceUtil.getId(context, "palm360_content_list"));
-		list.setAdapter(new AlertAdapter(context, title, items, exit, cancel));
+		list.setAdapter(new AlertAdapter(context, title, items, exit, cancel, checkedIndex));
 		list.setDividerHeight(0);
 		final boolean hasTitle = title != null && !"".equals(title);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,8 +116,11 @@
 		private Context context;
 		private String[] texts;
 		private int[] types;
-
-		AlertAdapter(Context context, String title, String[] items, String exit, String cancel) {
+		// 当前选中项在列表中的位置，-1 表示没有
+		private int checkedPosition = -1;
+
+		AlertAdapter(Context context, String title, String[] items, String exit, String cancel,
+				int checkedIndex) {
 			this.context = context;
 			boolean hasTitle = title != null && !"".equals(title);
 			int count = items.length + 1 + (hasTitle ? 1 : 0) + (exit != null ? 1 : 0);
@@ -113,6 +131,9 @@
 				texts[i] = title;
 				types[i++] = TYPE_TITLE;
 			}
+			if (checkedIndex >= 0 && checkedIndex < items.length) {
+				checkedPosition = i + checkedIndex;
+			}
 			for (String item : items) {
 				texts[i] = item;
 				types[i++] = TYPE_ITEM;
@@ -170,9 +191,16 @@
 				}
 				convertView = LayoutInflater.from(context).inflate(
 						ResourceUtil.getLayoutId(context, layout), null);
+				// 记下布局原本的字体，复用时用来还原
+				TextView inflated = (TextView) convertView.findViewById(ResourceUtil.getId(context,
+						"palm360_popup_text"));
+				convertView.setTag(inflated.getTypeface());
 			}
 			TextView text = (TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_popup_text"));
 			text.setText(texts[position]);
+			boolean checked = position == checkedPosition;
+			text.setSelected(checked);
+			text.setTypeface(checked ? Typeface.DEFAULT_BOLD : (Typeface) convertView.getTag());
 			return convertView;
 		}
 	}
